An animated GIF cover plays in an endless loop, and a screen using the cover view has no say in it. Several moving covers at once are distracting and keep decoding frames. Screens should be able to choose how many times a cover plays before it comes to rest, or follow the file's own repeat count. Meaningless counts should be refused immediately. Unless a screen asks otherwise, covers keep looping.

When a GIF is ready, onResourceReady shows side_cover and passes the first frame to the listener, but it never tells the GifDrawable how often to play. Glide's default for a fresh GifDrawable is LOOP_FOREVER, so every animated cover runs for as long as it is on screen. The drawable already supports a limit through setLoopCount; this view just gives a screen no way to reach it.

I want this as a property of the view and not as another argument to setCoverUrl. How often a cover moves is a choice a screen makes once for its layout, while the URL changes with each book. It also leaves the signature alone: the dialog passes only a URL and the album view passes a URL and a listener, and both keep working as they are. Stopping the drawable by hand from the listener would be worse, because Glide calls the listener before it gives the drawable to the view and starts it, so a stop at that point would be undone. A loop count set at that same point is in place before the first pass begins.

The value has to be applied on every load, since each one brings its own drawable with the default count. Reading the property inside onResourceReady also covers a screen that sets it while a download is still in flight. For a GIF that is already displayed, the setter passes the count on to the drawable in cover_gif. The safe cast skips that step when the view holds a placeholder or nothing. I don't restart anything there: a cover that has already come to rest stays at rest if the count is raised later, and the comment should say so. The setter looks up cover_gif, so the child views must exist by then, the same condition setCoverUrl has.

Take a GIF of 12 frames. Today it returns to frame 1 after frame 12 without end. With a count of 1 it stops once frame 12 has been shown, and with 3 it stops at the end of the third pass. With LOOP_INTRINSIC, which is 0, it follows the count stored in the file. With the property untouched, LOOP_FOREVER is passed explicitly, which matches the drawable's own default. A count of -2 has no meaning, and Glide would throw on it only later, inside the load callback. Checking it in the setter puts the IllegalArgumentException at the line that made the mistake and keeps the previous value.

A test should pin down that a loaded GifDrawable gets the configured count, that the untouched default is LOOP_FOREVER, that -2 throws and leaves the old value in place, and that setting the property with no GIF displayed does no harm. Static covers have no loop, so the property means nothing for them. The description at the top should mention the property too, because its summary of the setters speaks only of overlays and sizing.

@@ -4,7 +4,7 @@
  * views by the URL's suffix. Static images go through Picasso into the rounded cover view, and
  * GIFs go through Glide into the gif view. Both reveal side_cover on success and forward the
  * outcome to an optional Picasso Callback. The remaining setters toggle overlay views and size the
- * frame to the cover's proportions.
+ * frame to the cover's proportions. The gifLoopCount property limits how often a GIF cover plays.
  */
 package com.cyvofen.ireading.view.widget
 
@@ -54,6 +54,26 @@
         fun onLoaded(b: Bitmap)
     }
 
+    /**
+     * How many times a GIF cover plays before it stops: a positive count,
+     * GifDrawable.LOOP_INTRINSIC for the count stored in the file, or GifDrawable.LOOP_FOREVER,
+     * which is the default. Static covers ignore it.
+     *
+     * It applies to later loads and to the GIF on display. A GIF that has already stopped is not
+     * started again by raising the count.
+     */
+    var gifLoopCount: Int = GifDrawable.LOOP_FOREVER
+        set(count) {
+            // Glide would reject a bad count too, but only once the GIF has loaded.
+            require(count > 0 || count == GifDrawable.LOOP_INTRINSIC || count == GifDrawable.LOOP_FOREVER) {
+                "Invalid GIF loop count: $count"
+            }
+            field = count
+            // While a placeholder or nothing is shown there is no GifDrawable to update.
+            val shown = findViewById<ImageView>(R.id.cover_gif).drawable as? GifDrawable
+            shown?.setLoopCount(count)
+        }
+
     fun setCoverUrl(url: String, listener: OnCoverLoadedListener? = null, callback: Callback? = null) {
         // An empty URL returns at once and leaves both image views and side_cover as they were.
         if (!url.isNullOrEmpty()) {
@@ -128,6 +148,9 @@
                             override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, source: DataSource?, isFirstResource: Boolean): Boolean {
                                 findViewById<View>(R.id.side_cover).visibility = View.VISIBLE
                                 resource?.let {
+                                    // Every load brings a new drawable that loops forever, and
+                                    // Glide starts it only after this listener has run.
+                                    it.setLoopCount(gifLoopCount)
                                     // A GIF without a first frame skips the listener but still
                                     // reports success.
                                     it.firstFrame?.let {
